A charging station keeps its free and total socket counts only as the text the search service sends. Every screen that wants to know whether a station is usable has to parse those strings and repeat the free/full thresholds itself. A count like "n.d." or " 2 " then fails with a number format error far from where the data came in. The station should offer its counts as numbers and say how available it is: unknown, full, scarce or free. Unexpected text should mean "unknown", not an exception. The existing string getters must keep working unchanged.

Today the constructor reads "preselibere" and "presetotali" from the "additional_information" object with getString and stores them unchanged through setPreseLibere and setPreseTotali. The class never treats them as numbers. Any question about how many sockets are free is answered elsewhere. The map screen, for instance, calls Integer.parseInt on both getters and tests (libere <= 1 && totali > 2) || libere < 1 to decide whether a station needs a warning.

That spreads a station rule outside the station and makes it fragile. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including surrounding blanks, an empty string, or a placeholder the service might send when it has no live data. The station builds fine from such JSON, because getString accepts any string. The failure only shows up later, while markers are being drawn. It belongs to the model to know what its counts mean.

I want the class to hold a numeric form of each count next to the text and to classify its own availability. The string fields and their getters and setters stay exactly as they are. The map code compares getId, reads getGestore and getAddress, and parses getPreseLibere and getPreseTotali, and all of that must go on compiling and returning the same values. Nothing about how the JSON is read changes either. The constructor still calls the same getString on the same keys, so a missing "preselibere" still throws JSONException as before.

The numeric values are derived in the setters, not in the constructor. Anyone who calls setPreseLibere or setPreseTotali after construction then gets a matching number without a separate step, and the two forms cannot drift apart. Two int fields, numPreseLibere and numPreseTotali, start at a public constant PRESE_NON_NOTE of -1. Field initialisers run before the constructor body, so the setters called from the constructor overwrite them as expected.

The parsing lives in one private static helper. Null gives PRESE_NON_NOTE. Otherwise the helper trims the text and calls Integer.parseInt, turning a NumberFormatException into PRESE_NON_NOTE. A negative result also becomes PRESE_NON_NOTE, because a negative socket count has no meaning. Collapsing it to "unknown" is safer than letting it pass into a comparison where -3 would read as "fewer than one free". I choose -1 rather than a nullable Integer so the getters stay cheap primitives. Zero has to stay a real value, because zero free sockets is exactly the full case.

For the classification I add a nested enum Disponibilita with SCONOSCIUTA, ESAURITA, SCARSA and LIBERA. getDisponibilita encodes the same thresholds the map screen uses today, so moving to it later changes nothing visible. An unknown free count gives SCONOSCIUTA first. A free count below one gives ESAURITA. A free count of at most one with a total above two gives SCARSA. Everything else is LIBERA. The order matters: checking unknown first keeps -1 from falling into the "< 1" branch and being reported as full.

One case needs care: a known free count of one with an unknown total. Because PRESE_NON_NOTE is -1, the test numPreseTotali > 2 is false, and the station comes out LIBERA. I think that is right. Without a total I cannot tell whether one free socket is scarce, and an unknown total should not make a station look worse than the data supports. I say so in the comment above the method.

I also add hasPreseLibere, which is true only when numPreseLibere > 0. A caller that only wants to filter out unusable stations can use it without learning the enum. Unknown counts return false there. A station we know nothing about should not pass a "has a free socket" filter.

getQuotaLibera gives the share of free sockets, for display or for ranking among stations at similar distance. It returns -1 when either count is unknown or the total is zero, so it never divides by zero. It caps the result at 1 when the service reports more free than total sockets. Inconsistent data then still yields a usable ratio instead of 1.5.

I consider the other approach the code suggests: changing getPreseLibere and getPreseTotali to return int, or parsing in the constructor with getInt. Both break callers. The map code passes the getters' strings to Integer.parseInt, which would no longer compile with int. getInt would also make a station with "n.d." throw at construction, dropping it from the list the service builds, instead of showing it as unknown. Keeping the strings and adding the numbers alongside avoids both problems.

Serialization is the other thing to check. The class is Serializable without a declared serialVersionUID, and the list of stations is passed through a Bundle as a serialized ArrayList. New fields change the default UID. That only matters for instances written before the change and read after it, which is probably never the case for an in-memory extra. The two new ints are serialized with the rest, so a deserialized station keeps its derived counts without re-parsing.

Two examples show the difference. With preselibere "1" and presetotali "4", the station today holds only the strings "1" and "4". From now on it also holds 1 and 4, getDisponibilita returns SCARSA because 1 <= 1 and 4 > 2, hasPreseLibere is true and getQuotaLibera is 0.25. With preselibere " 2 " and presetotali "n.d.", construction succeeds today, but Integer.parseInt(" 2 ") in the map code throws. With the new lines, numPreseLibere is 2 after trimming, numPreseTotali is PRESE_NON_NOTE, the station is LIBERA and getQuotaLibera is -1. getPreseLibere still returns " 2 " unchanged.

Comments need mending as well. The header comment describes the constructor, identity and ordering, so I extend it to mention the numeric counts and the classification. I add a short note in the constructor that the socket texts are kept as sent while the setters derive the numbers. equals, hashCode, compareTo and toString are untouched. Ordering stays by distance alone.

A test should pin down several cases. For the parser: "0", "3", " 3 ", "", "abc", "-1" and null, including that only the first three give real counts. For the classifier: each boundary — free 0 is ESAURITA, free 1 with total 3 is SCARSA, free 1 with total 2 is LIBERA, free 1 with unknown total is LIBERA, unknown free is SCONOSCIUTA whatever the total. For getQuotaLibera: a zero total, an unknown count, and free above total capped at 1. One test should also check that calling setPreseLibere after construction updates getNumPreseLibere and getDisponibilita.

@@ -2,7 +2,9 @@
  * Represents one charging station built from a JSON search result. The constructor reads the
  * distance and the station's "poi" object, and throws JSONException or NullPointerException when
  * required parts are missing. Identity is the case-insensitive id, while ordering uses distance
- * alone, so sorted lists put the nearest station first.
+ * alone, so sorted lists put the nearest station first. The free and total socket counts are kept
+ * as the service sends them and are also read as whole numbers, from which the station classifies
+ * its own availability without throwing on unexpected text.
  */
 package com.landadex.pista.carsharing.model;
 
@@ -13,6 +15,21 @@
 import org.json.JSONObject;
 
 public class Colonnina implements Serializable,Comparable<Colonnina>{
+
+    // How many sockets a station still offers, worked out from the free and total counts.
+    public enum Disponibilita {
+        // The free count is missing or is not a whole number of zero or more.
+        SCONOSCIUTA,
+        // No socket is free.
+        ESAURITA,
+        // Only one socket is free on a station known to have more than two.
+        SCARSA,
+        // Any other case with at least one free socket.
+        LIBERA
+    }
+
+    // Value of a socket count whose text could not be read as a whole number of zero or more.
+    public static final int PRESE_NON_NOTE = -1;
 
     private String gestore;
     private String id;
@@ -22,6 +39,9 @@
     private String preseLibere;
     private String preseTotali;
     private float distance;
+    // Numeric forms of preseLibere and preseTotali, kept in step by their setters.
+    private int numPreseLibere = PRESE_NON_NOTE;
+    private int numPreseTotali = PRESE_NON_NOTE;
 
     public Colonnina(JSONObject colonninaJSONObject) throws JSONException {
         // optLong drops any fraction before the value widens to float, so 1234.7 becomes 1234.0,
@@ -36,6 +56,8 @@
         setLon(latLon.getDouble("lon"));
         setAddress(poi.getString("formatted_address"));
         JSONObject addInfoObj = poi.optJSONObject("additional_information");
+        // The socket texts are kept as sent; the setters also derive their numeric counts, and
+        // text that is not a whole number leaves a count unknown instead of failing here.
         setPreseLibere(addInfoObj.getString("preselibere"));
         setPreseTotali(addInfoObj.getString("presetotali"));
         // gestore is the only optional field; without it the field stays null.
@@ -81,6 +103,35 @@
             }
     }
 
+    // Classifies the station from its socket counts. A free count of one is only SCARSA when the
+    // total is known and above two; an unknown total never makes a station look scarcer.
+    public Disponibilita getDisponibilita() {
+        if (numPreseLibere == PRESE_NON_NOTE) {
+            return Disponibilita.SCONOSCIUTA;
+        } else if (numPreseLibere < 1) {
+            return Disponibilita.ESAURITA;
+        } else if (numPreseLibere <= 1 && numPreseTotali > 2) {
+            return Disponibilita.SCARSA;
+        } else {
+            return Disponibilita.LIBERA;
+        }
+    }
+
+    // True only when at least one socket is known to be free.
+    public boolean hasPreseLibere() {
+        return numPreseLibere > 0;
+    }
+
+    // Share of free sockets between 0 and 1, or -1 when either count is unknown or the total is
+    // zero. A free count above the total is capped at 1.
+    public float getQuotaLibera() {
+        if (numPreseLibere == PRESE_NON_NOTE || numPreseTotali == PRESE_NON_NOTE
+                || numPreseTotali == 0) {
+            return -1;
+        }
+        return Math.min(1f, (float) numPreseLibere / numPreseTotali);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -127,6 +178,7 @@
 
     public void setPreseLibere(String preseLibere) {
         this.preseLibere = preseLibere;
+        this.numPreseLibere = parsePrese(preseLibere);
     }
 
     public String getPreseTotali() {
@@ -135,6 +187,17 @@
 
     public void setPreseTotali(String preseTotali) {
         this.preseTotali = preseTotali;
+        this.numPreseTotali = parsePrese(preseTotali);
+    }
+
+    // Free sockets as a number, or PRESE_NON_NOTE when the text is not a whole number.
+    public int getNumPreseLibere() {
+        return numPreseLibere;
+    }
+
+    // Total sockets as a number, or PRESE_NON_NOTE when the text is not a whole number.
+    public int getNumPreseTotali() {
+        return numPreseTotali;
     }
 
     public String getGestore() {
@@ -144,4 +207,18 @@
     public void setGestore(String gestore) {
         this.gestore = gestore;
     }
+
+    // Reads a socket count from the text the service sends. Surrounding blanks are ignored;
+    // null, empty, non-numeric or negative text gives PRESE_NON_NOTE instead of an exception.
+    private static int parsePrese(String value) {
+        if (value == null) {
+            return PRESE_NON_NOTE;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? PRESE_NON_NOTE : count;
+        } catch (NumberFormatException e) {
+            return PRESE_NON_NOTE;
+        }
+    }
 }
